The byte-to-hex conversion in bcd2Str works out each digit with character arithmetic and uses one char variable as both a number and a letter. That is hard to check at a glance. Make it plainly readable while returning exactly the same uppercase text.

bcd2Str turns each byte into two uppercase hex digits. For each half it puts the nibble's numeric value into val, a char, then picks between adding '0' and adding 'A'-10 depending on whether val is above 9. The same expression appears twice, once per nibble. val is also declared at the end of the statement that creates temp, where it is easy to overlook. The high half is masked with 0xf0, shifted, and then masked again with 0x0f, so a reader has to work out that the first mask changes nothing in the result. None of this is wrong, but it takes effort to confirm something very simple.

A table of the sixteen digits, indexed by the nibble, says directly what the method does. The standard library's Character.forDigit would also remove the arithmetic, but it returns lowercase letters, so each digit would need an extra uppercase step. String.format on every byte would be shorter still, but it parses a format string and allocates for each byte just to replace two array reads. The table keeps the existing preallocated array and single loop.

Negative bytes are the case to watch, because Java sign-extends them when shifting. Shifting first and then masking with 0x0f is enough: the extended bits are dropped and the index always falls between 0 and 15. For the byte 0x3A, the present lines compute 3 and 10 and produce '3' and 'A'; the table gives the same characters at positions 3 and 10. For -1, both halves are 15 before and after, so the result stays FF as the method comment says. An empty array still gives an empty string, and a null argument still fails on bytes.length.

The uppercase form matters because whatever decodes this text probably relies on it, so I note that beside the table. The method keeps its slightly odd name and its signature, since it is public. A test should run all 256 byte values through it and compare each with its two-digit uppercase hex form, and should include a multi-byte array to pin down the order of the digits.

@@ -18,6 +18,8 @@
 
 public class RsaUtils {
     private static int sBase64Mode = 0;
+    // Indexed by nibble value; the letters must stay uppercase to keep the hex text unchanged.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * radix is the base of both strings, for example 16 for hex; any parse or key error is printed
@@ -83,14 +85,11 @@
      * bytes, so -1 becomes FF.
      */
     public static String bcd2Str(byte[] bytes){
-        char temp[]=new char[bytes.length*2],val;
+        char[] temp = new char[bytes.length * 2];
 
-        for(int i=0;i<bytes.length;i++){
-            val=(char)(((bytes[i] & 0xf0)>>4) & 0x0f);
-            temp[i*2]=val>9? (char)(val + 'A'-10):(char)(val + '0');
-
-            val=(char)(bytes[i] & 0x0f);
-            temp[i*2+1]=val>9? (char)(val + 'A'-10):(char)(val + '0');
+        for (int i = 0; i < bytes.length; i++) {
+            temp[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            temp[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
         }
         return new String(temp);
     }
